This helper already knows how to tell a UTF-8 continuation byte from the start of a character, but nothing uses that to shorten text to a byte limit. Any caller that has to fit a string or an encoded buffer into a fixed number of bytes must either cut at an arbitrary byte and risk splitting a multi-byte character, or reimplement the scan itself. I want the helper to offer a way to trim UTF-8 text, given as bytes or as a string, to at most a given number of bytes, always ending on a whole character.

Today the UTF-8 support here is one predicate, isNotContinuationByte, which returns b > -65. Every continuation byte, 0x80 to 0xBF, is a signed Java byte from -128 to -65. So the predicate is false exactly for continuation bytes and true for ASCII and lead bytes, as its own comment says with 0x41 and 0xC3. The check is useful, but nothing in the helper builds on it. The header even lists UTF-8 bytes among the conversions the class provides, yet there is no conversion, only the test.

The usual reason to have that predicate is to find a safe place to cut an encoded buffer. Cutting at index i keeps every character whole exactly when bytes[i] is not a continuation byte, because then i is the start of a character or the end of the data. So the missing feature is small and sits right next to the existing check. It is a way to find the longest prefix within a byte budget that does not end mid-character, plus a convenience that applies this to a String.

I want two public static methods in the file's style. utf8CutLength(byte[] bytes, int maxLength) returns the largest length no greater than maxLength at which the buffer can be cut cleanly. truncateUtf8(String text, int maxBytes) encodes with StandardCharsets.UTF_8, asks utf8CutLength for the length, and returns the text unchanged when it already fits. Otherwise it returns new String(bytes, 0, length, StandardCharsets.UTF_8). Both sit directly below isNotContinuationByte, and the cut search calls that predicate instead of repeating the -65 bound. That way the threshold lives in one place.

The cut search is a backward walk. If maxLength is at or past bytes.length, the whole array fits and the answer is bytes.length. Otherwise I start at end = maxLength and step back while end > 0 and bytes[end] is a continuation byte. The byte at index maxLength is the first one that would be dropped. If it continues a character, that character began earlier and has to go too. A well-formed sequence has at most three continuation bytes, so the walk is short. I considered walking forward from the start and counting characters instead. That costs time proportional to the whole prefix and has to decode lead bytes to learn sequence lengths, and the existing predicate cannot answer that. The backward walk needs only the predicate the file already has.

Take "aé", whose UTF-8 bytes are 0x61, 0xC3, 0xA9, that is 97, -61, -87. With a budget of 2, a plain cut keeps 97 and -61 and leaves a dangling lead byte that decodes to a replacement character. With the new method, bytes[2] is -87, which is not greater than -65, so end moves to 1. bytes[1] is -61, which passes the check, so the result is 1 and truncateUtf8 returns "a". With a budget of 3 or more, utf8CutLength returns 3, and truncateUtf8 returns the original string without building a new one.

Edge cases follow. A negative maxLength has no meaningful answer, and silently treating it as zero would hide caller bugs. So utf8CutLength throws IllegalArgumentException with the offending value in the message. A budget of zero returns zero without entering the loop. If the buffer is malformed and holds only continuation bytes up to index maxLength, the walk stops at index 0 and the result is 0. That is still a safe cut, since nothing partial is kept, and I note it in the method comment. An empty array with any non-negative budget returns 0 through the first branch.

A character cut at the byte level could, in principle, be a supplementary code point, encoded as four bytes. The backward walk handles it the same way: up to three continuation bytes are skipped and the cut lands before the lead byte. On the String side, getBytes replaces unpaired surrogates with '?', so the encoded form is always well-formed. The decode of a clean prefix therefore reproduces a prefix of the original text for ordinary input.

Beyond the two methods, the header comment changes to mention the new capability, because it currently promises only conversions for UTF-8 bytes. The import of java.nio.charset.StandardCharsets goes in with the other java imports, above the concurrent one. I also extend the comment above isNotContinuationByte to say why the predicate matters for cutting. The existing lines, that bound and the example values, stay true as they are. No existing method changes signature or behaviour. INSTANCE, SHARED, the lock markers and their holders, getValue, toCode and the component factory are untouched.

A test should pin several things. First, that the budget equal to the array length returns that length. Second, that a cut inside a two-byte, a three-byte and a four-byte character backs up to the lead byte. Third, that a budget of zero returns zero. Fourth, that a negative budget throws. Fifth, that a buffer of only continuation bytes yields zero. For the String variant, the test should check that "aé" with budget 2 gives "a" and with budget 3 gives "aé". It should also check that pure ASCII input of length n with budget k < n gives the first k characters. The result's encoded length must never exceed the budget.

I keep both methods static, like the other helpers here, because they depend on no instance state.

@@ -2,12 +2,14 @@
  * Collects static helpers and two instances of the class itself. It supplies a flag value, builds
  * a component through AnalyticsConnectorRegistrar, and declares lock-state marker symbols with
  * holders wrapping them. It also holds small conversions for cancellation, node state, integer
- * codes and UTF-8 bytes.
+ * codes and UTF-8 bytes, including trimming UTF-8 text to a byte limit without splitting a
+ * character.
  */
 package app.analytics;
 
 import com.google.firebase.analytics.connector.internal.AnalyticsConnectorRegistrar;
 
+import java.nio.charset.StandardCharsets;
 import java.util.concurrent.CancellationException;
 
 import app.util.rq1;
@@ -82,9 +84,43 @@
     }
 
     // UTF-8 continuation bytes lie in -128..-65
+    // A cut just before a byte that passes this check keeps every character whole.
     public static boolean isNotContinuationByte(byte b) {
         // An ASCII or lead byte returns true; for example, 0x41 is 65 and 0xC3 is -61.
         return b > -65;
+    }
+
+    /**
+     * Returns the largest length not above maxLength at which bytes can be cut without splitting
+     * a UTF-8 character. A cut at index i is clean when bytes[i] is not a continuation byte, so
+     * the search steps back over continuation bytes. A maxLength at or beyond the array length
+     * returns the array length; a buffer that starts with continuation bytes may yield 0.
+     */
+    public static int utf8CutLength(byte[] bytes, int maxLength) {
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength < 0: " + maxLength);
+        }
+        if (maxLength >= bytes.length) {
+            return bytes.length;
+        }
+        int end = maxLength;
+        while (end > 0 && !isNotContinuationByte(bytes[end])) {
+            end--;
+        }
+        return end;
+    }
+
+    /**
+     * Returns the longest prefix of text whose UTF-8 encoding fits in maxBytes bytes, dropping a
+     * trailing character that would not fit whole. Text that already fits is returned as is.
+     */
+    public static String truncateUtf8(String text, int maxBytes) {
+        byte[] bytes = text.getBytes(StandardCharsets.UTF_8);
+        int length = utf8CutLength(bytes, maxBytes);
+        if (length == bytes.length) {
+            return text;
+        }
+        return new String(bytes, 0, length, StandardCharsets.UTF_8);
     }
 
     @Override
